The signature form's view model can carry out a delete from its own state, but it has no matching way to save. Each caller has to choose between adding and updating, and work out the default flag itself. Offer one save action that makes both choices from the form's state, and make sure that saving an existing signature never goes out as a removal left over from an earlier delete.

Today deleteSignature is self-contained: it sets loadingState to 1, reads isDefaultEnabled, turns it into 1 or 0 and hands that to updateDeleteSignature. Saving has no such counterpart. SignatureSaveAction calls either addNewSignature or updateDeleteSignature and converts its own signatureEnabled into the flag, so knowledge about the form sits outside the class that holds the form. There is also a trap: deleteSignature leaves loadingState at 1 and nothing in its body puts it back. If the delete fails and the user then saves, an update that goes through updateDeleteSignature could still carry status 1, unless the caller has reset it first.

I add saveSignature beside deleteSignature. It reads the id in step, calls addNewSignature when that is 0 or null, and otherwise sets loadingState to 0 and calls updateDeleteSignature. The fragment puts signature.id into step when a signature is opened and INITIAL_STATE when the form is cleared; I take INITIAL_STATE to be 0, which still has to be checked. The conversion of the switch moves into a small private method, defaultFlag, so that delete and save cannot drift apart. I considered resetting loadingState inside updateDeleteSignature instead, but deleteSignature relies on that same method to send status 1, so the reset would break deletion. Existing callers keep calling the two public methods exactly as they do.

Take a form with step at 7, isDefaultEnabled true and loadingState at 1 after a failed delete. Under the present lines a caller that goes straight to updateDeleteSignature(1) leaves loadingState at 1, so the save probably goes out as a second delete. With saveSignature, loadingState becomes 0 before updateDeleteSignature(1) runs. With step at 0 and the switch never set, saveSignature calls addNewSignature(0) and leaves loadingState alone.

A few edges matter. A null in step counts as a new signature, because there is no id to update. A null switch still means 0, as it does for deletion now. Since saveSignature calls setValue on the update path, it belongs on the main thread, just like deleteSignature. If a save is started while a delete is still waiting to run, setting loadingState to 0 could reach that earlier job too; the screen probably prevents this, but whoever wires up the button should check it. The new method does not judge whether the name or image is filled in, so any such check stays with the caller. The comment on loadingState also has to mention the new reset.

Tests should pin down the add path for step at 0 and at null, the update path for a real id with loadingState going from 1 to 0, and the flag for a switch that is true, false and unset. One more should confirm that deleteSignature still leaves loadingState at 1 and passes on the same flag as before.

@@ -28,7 +28,8 @@
     public final MutableLiveData name;
     public final MutableLiveData imagePath;
     /**
-     * Starts at 0; both delete paths set it to 1 before updateDeleteSignature runs.
+     * Starts at 0; both delete paths set it to 1 before updateDeleteSignature runs, and
+     * saveSignature sets it back to 0 before it updates an existing signature.
      */
     public final MutableLiveData loadingState;
     // The form's default switch: the signature is sent as the company's default while it is on.
@@ -93,8 +94,28 @@
     public final void deleteSignature() {
         // setValue must be called on the main thread, so this method is meant for UI callbacks.
         loadingState.setValue(1);
+        updateDeleteSignature(defaultFlag());
+    }
+
+    // Saves the form: adds a signature while step holds no id (0 or null), otherwise updates the
+    // signature of that id. Like deleteSignature, it is meant for UI callbacks on the main thread.
+    public final void saveSignature() {
+        int isDefault = defaultFlag();
+        Object signatureId = step.getValue();
+        if (signatureId == null || signatureId.equals(0)) {
+            addNewSignature(isDefault);
+            return;
+        }
+        // deleteSignature leaves loadingState at 1, so after a failed delete the update would
+        // otherwise go out as another delete.
+        loadingState.setValue(0);
+        updateDeleteSignature(isDefault);
+    }
+
+    // The form's default switch as the 1 or 0 that the add and update jobs take.
+    private int defaultFlag() {
         // Boolean.TRUE.equals treats a null isDefaultEnabled as false. For example, an unset
-        // switch sends 0 and a true value sends 1.
-        updateDeleteSignature(Boolean.TRUE.equals(isDefaultEnabled.getValue()) ? 1 : 0);
+        // switch gives 0 and a true value gives 1.
+        return Boolean.TRUE.equals(isDefaultEnabled.getValue()) ? 1 : 0;
     }
 }
